The courier test says the too-short phone "9988" is caught on the device, but it only checks the toast. If the app showed the toast and still sent the request or left the package screen, the test would pass. The final checks read only the newest stored service, so a stray service saved by the refused attempt would go unnoticed. The empty-name refusal has a similar gap: the quote call is checked after the first confirm but not after Continue is tapped again. The test should prove that each refused step stays local, and that the successful request stores exactly one service.

The test drives two refusals. The first is the receiver dialog confirmed with an empty name. The second is the package screen saved with the phone "9988". For the first, it checks the toast and that `servidor.fnCaminos()` holds no "/api/tarifa/wmSolicitarPrecio_V3" right after the refused confirm. It then taps `pre_serv_btn_continue` again and only asserts that the dialog is still showing. For the second, it taps `detalles_envio_floating_save` and asserts only that the latest toast is "El teléfono no tiene un formato válido.". Nothing afterwards checks where the app ended up or what the server received.

This matters because of how the test ends. It takes `servicios.get(servicios.size() - 1)` and checks that entry's fields. Suppose the refused save had gone through anyway and stored a service with the bad number. The later good request would still append its own service last, so "Luisa Paz" and "+51998877665" would still be found. The test would stay green while the device-side check was broken. The same holds if the app toasts the error but still moves on. The test would then reach `ActServiceDetailNew` and carry on, with the toast as its only evidence.

I want to pin down three facts. After the refused save, the current activity is still the package screen. After the refused save, the server's service list has not grown. At the end, the list has grown by exactly one. I take the count with `servidor.fnServicios().size()` just before typing "9988". That is the last moment before any save is attempted. The final check compares against that same baseline plus one. I use a count instead of scanning stored JSON for the bad number. The stored format of the phone ("+51" prefixed) is only known for the good case. A count makes no guess about how a rejected number would have been written.

For the screen, I compare `app.actual()` to the `paquete` instance already returned by `app.esperar`, using `assertSame`. A new `ActServicePackage` instance, or any other activity, would then fail. `assertSame` is not yet imported, so the static import list gains it next to the other `Assert` imports. I also assert that the phone field still reads "9988" through the existing `texto` helper. A refusal that cleared the field would be a different behaviour from "caught on the device". The test then types the corrected number anyway.

For the empty-name path, the existing `assertFalse` on the quote path sits only after the first confirm. The second `tocar(R.id.pre_serv_btn_continue)` is a separate chance for the app to request the quote while the name is still empty. I repeat the same `assertFalse` right after the `isShowing` check and extend the comment above it. Nothing is typed between the two checks, so the quote path must still be absent.

Take the current code with an app that toasts on "9988" but still submits. The toast assertion passes, and the flow later stores a second service for "Luisa Paz". The last element matches and the test passes. Under the new checks, `assertSame(paquete, app.actual())` or `assertEquals(serviciosAntes, servidor.fnServicios().size())` fails right after the refused save. The final count check fails too, because the list grew by two instead of one. With a correct app, the baseline is probably zero on a fresh test server. The refused save leaves it at zero. After `det_serv_btn_pedir_taxi` and `ActServiceProgress` the list holds one entry. That entry is also the last one, so the field checks still apply to it.

The "exactly one" check assumes the request flow stores a single service per request. The existing comment treats the newest entry as the request's own, which fits that assumption, but it is probably worth keeping in mind if the server grows drafts later. `ubicarEn`, `ORIGEN` and `dialogoCon` stay untouched, so `BusquedaRecuperadaTest` and `PruebaDetalle` keep getting the same position from `ubicarEn(ORIGEN)`. No existing assertion is loosened. The toast texts and the stored field checks stay exactly as they are. The new checks only add proof that the refusals are local.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,9 @@
         assertFalse(servidor.fnCaminos().contains("/api/tarifa/wmSolicitarPrecio_V3"));
         tocar(R.id.pre_serv_btn_continue);
         // The refused confirm left the dialog up, and it is still showing after Continue is tapped
-        // again.
+        // again; that second tap, with the name still empty, must not reach the quote either.
         assertTrue(envio.isShowing());
+        assertFalse(servidor.fnCaminos().contains("/api/tarifa/wmSolicitarPrecio_V3"));
         ((EditText) envio.findViewById(R.id.detalles_envio_txv_name_destino)).setText("Luis Paz");
         ((EditText) envio.findViewById(R.id.detalles_envio_txv_phone_destino)).setText("912345678");
         ((EditText) envio.findViewById(R.id.detalles_envio_txv_comentario)).setText("Fragil");
@@ -99,11 +101,19 @@
         assertEquals("912345678", texto(R.id.detalles_envio_txv_phone_destino));
 
         // a phone too short for the country is caught on the device
+        // The services stored so far are counted first, so the refused save can be shown to store
+        // nothing and the real request to store exactly one.
+        int serviciosAntes = servidor.fnServicios().size();
         escribir(R.id.detalles_envio_txv_phone_destino, "9988");
         // "9988" has only four digits, too short for the country, so the device refuses it with a
         // toast.
         tocar(R.id.detalles_envio_floating_save);
         assertEquals("El teléfono no tiene un formato válido.", ShadowToast.getTextOfLatestToast());
+        // Caught on the device: the same package screen stays up with the number as typed, and the
+        // server stores no service for it.
+        assertSame(paquete, app.actual());
+        assertEquals("9988", texto(R.id.detalles_envio_txv_phone_destino));
+        assertEquals(serviciosAntes, servidor.fnServicios().size());
 
         escribir(R.id.detalles_envio_txv_name_destino, "Luisa Paz");
         escribir(R.id.detalles_envio_txv_phone_destino, "998877665");
@@ -115,6 +125,9 @@
         tocar(R.id.det_serv_btn_pedir_taxi);
         app.esperar(ActServiceProgress.class, 60);
         List<String> servicios = servidor.fnServicios();
+        // The request stores exactly one service on top of those counted before the refused save,
+        // so no stray service from that attempt hides behind the newest one.
+        assertEquals(serviciosAntes + 1, servicios.size());
         // The newest stored service is the last element of the server's list, parsed as JSON.
         JsonObject guardado = JsonParser.parseString(servicios.get(servicios.size() - 1)).getAsJsonObject();
         assertEquals("Luisa Paz", guardado.get("clienteCargo").getAsString());
